The progress wheel always has the same 60 dp size and the same blue bar color. A screen with a different theme or layout cannot change either without rewriting the whole progress setup. Subclasses should be able to pick their own size and color, with today's values kept as defaults.

Right now `initProgress` hard-codes two values. The wheel side length is the literal 60 passed to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The bar color is the literal `0xff0d96fc` passed to `setBarColor`. A subclass that wants a smaller wheel or a color matching its own screen has only one option: override `initProgress` entirely and copy the lookup of `android.R.id.content`, the layout params, the bar width and the `addView` call. At least one lock screen already overrides `initProgress`, so duplicating that body is a real risk.

I want two small protected hooks, `getProgressSizeDp()` and `getProgressBarColor()`, returning 60 and `0xff0d96fc`. `initProgress` should read them instead of the literals. I keep these as overridable methods rather than constructor arguments or fields set before `setContentView`. `initProgress` runs inside each `setContentView` override, usually from `onCreate`. A method override is guaranteed to be in place by then, but a field a subclass assigns later would not be. The 3 dp bar width stays fixed, because nothing suggests a need to vary it.

The behaviour for existing subclasses must not change. With the defaults, on a screen with density 3.0, the size still converts to 180 px per side and the bar is still `0xff0d96fc`, exactly as today. A subclass returning 48 from `getProgressSizeDp()` on the same screen gets 144 px per side. The value is still converted from dp, so it scales with density. `Logger2.info` keeps logging the computed pixel size. The hooks are called only when the content frame is found, so the null case still creates no wheel. The header comment describes a fixed 60 dp blue wheel, so it needs rewording to say these are defaults.

A test should check two things. A subclass that overrides neither hook gets a wheel whose layout params have the same width and height as before, with the same bar color. A subclass that overrides both gets a wheel with the overridden dp size converted to pixels and the overridden color.

@@ -1,7 +1,8 @@
 /*
  * Places a centered spinning progress wheel over whatever layout a subclass sets. Each
- * setContentView override calls the base version first, then initProgress attaches a 60 dp wheel
- * with a 3 dp blue bar to the android.R.id.content frame; another call adds another wheel, and the
+ * setContentView override calls the base version first, then initProgress attaches a wheel with a
+ * 3 dp bar to the android.R.id.content frame; its size (60 dp) and bar color (blue) are defaults a
+ * subclass may override. Another call adds another wheel, and the
  * field keeps the latest one. showProgress and hideProgress start and stop the spinning and are
  * marked for the UI thread, and onDestroy stops a running wheel before the base teardown.
  */
@@ -45,20 +46,34 @@
         initProgress();
     }
 
+    /**
+     * Side length of the progress wheel in dp. Subclasses may override to use a different size.
+     */
+    protected int getProgressSizeDp() {
+        return 60;
+    }
+
+    /**
+     * Bar color of the progress wheel as ARGB. Subclasses may override to match their theme.
+     */
+    protected int getProgressBarColor() {
+        return 0xff0d96fc;
+    }
+
     protected void initProgress() {
         // The content frame is looked up only after the base setContentView has installed the
         // layout; if it is null, no wheel is created and every progress call does nothing.
         ContentFrameLayout contentView = (ContentFrameLayout) findViewById(android.R.id.content);
         if (contentView != null) {
             progressWheel = new ProgressWheel(this);
-            // Converts 60 dp to pixels for the current density; on a screen with density 3.0 this
-            // gives 180 px per side.
-            int width_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources()
+            // Converts the wheel size from dp to pixels for the current density; with the default
+            // of 60 dp on a screen with density 3.0 this gives 180 px per side.
+            int width_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getProgressSizeDp(), getResources()
                     .getDisplayMetrics());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width_height, width_height);
             params.gravity = Gravity.CENTER;
             progressWheel.setLayoutParams(params);
-            progressWheel.setBarColor(0xff0d96fc);
+            progressWheel.setBarColor(getProgressBarColor());
             progressWheel.setBarWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
                     .getDisplayMetrics()));
             Logger2.info(tag, String.valueOf(width_height));
